When a progress dialog is still on screen and showProgressDialog is called again with a different Context, the old dialog is reused. It stays attached to the first screen, and the new screen gets no progress indicator. A second call from another screen should close the old dialog and show one on the new screen. Repeat calls from the same screen should keep reusing the one dialog.

Today the private showProgressDialog(Context, String) decides whether to reuse the stored progressDialog only from isShowing(). If a dialog is on screen, it gets the new message and show() is called again. The Context passed in is ignored in that branch. A ProgressDialog is bound to the window of the Context it was built with, so a dialog built for one activity can never appear over another one. The program already mixes contexts: one caller opens the progress dialog for an activity and then again for a following activity before any dismiss. That second call ends up touching the first activity's dialog.

Take two calls in a row, showProgressDialog(A, R.string.send_codes) and then showProgressDialog(B, R.string.send_codes). Under the present lines the second call finds a dialog that is showing and keeps it. The text is set again and the dialog stays over A, while B shows nothing. If A then finishes, its window goes away with the dialog still attached. Under the new lines the second call sees that the showing dialog belongs to A, not B. It dismisses that dialog and builds a fresh ProgressDialog(B), which is then shown. A repeated showProgressDialog(A, ...) while A's dialog is up still only updates the message, which is the reuse the comment promises.

To know which Context a dialog belongs to, I keep the Context it was created with in a private field next to progressDialog. I compare by identity. I do not use progressDialog.getContext(), because a Dialog wraps its Context in a themed wrapper, so that value would never equal the activity a caller passes. Another option is to always dismiss and rebuild on every call. That would make the screen flicker on plain message updates and would drop the reuse that callers of the same screen rely on. Holding the Context in a field adds no new lifetime, because the stored dialog already keeps that Context alive.

dismissProgressDialog has to clear the new field as well. Otherwise it would keep the last activity referenced after the dialog is gone. While I am there, I make it drop both references whenever a dialog object is stored, not only when it is still showing. A dialog closed some other way, for example by the back key, would otherwise leave the field set. The outcome for callers is unchanged: the next show still builds a new dialog, as the existing check on isShowing already made it do.

A test should show progress for one activity, then for a second one. It should assert that the first dialog is no longer showing and that progressDialog is a different instance that is showing. It should also check that two calls with the same activity keep the same instance, and that after dismissProgressDialog nothing is showing.

@@ -30,6 +30,11 @@
 		
 	}
 	public ProgressDialog progressDialog ;
+	/**
+	 * The Context the current progressDialog was built with; a dialog can only be shown over the
+	 * window of that Context.
+	 */
+	private Context progressContext ;
 	
 	public static DialogManager getInstance(){
 		if (dialogManager == null) {
@@ -68,10 +73,17 @@
 	 * @param message 要显示的消息
 	 */
 	private void showProgressDialog(Context context, String message) {
-		// A dialog already on screen is reused and only gets the new message; a new one is built
-		// when none exists or the last one was closed.
+		// A dialog still on screen for another Context belongs to that Context's window, so it is
+		// closed before a dialog is built for the Context passed now.
+		if (progressDialog != null && progressDialog.isShowing() && progressContext != context) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// A dialog already on screen for the same Context is reused and only gets the new message;
+		// a new one is built when none exists or the last one was closed.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(context);
+			progressContext = context ;
 		}
 		progressDialog.setMessage(message);
 		progressDialog.show();
@@ -83,11 +95,14 @@
 	 * 
 	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			// Clearing the field makes the next show build a new dialog for the Context passed at
-			// that time.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Clearing the fields makes the next show build a new dialog for the Context passed at
+			// that time, and releases the Context of the closed dialog.
 			progressDialog = null;
+			progressContext = null ;
 		}
 	}
 
